When boot fails, the splash view model only emits an error dialog, so the screen has no lasting sign that boot failed and nothing to base a retry on. Let the screen observe a failed boot and retry it, without repeated taps starting several runs.

When boot fails, the `onError` branch calls `emitStdError` and does nothing else. On success an action goes through `_bootCompleteFlow`, but on failure the view model holds no value that says what happened. Once the dialog is dismissed, the splash screen cannot distinguish a failed boot from one that is still running, so it cannot decide when to show a retry control.

I will keep the failure as a boolean `StateFlow`, in the same private and public pair that `nstackUpdateResult` uses. Another `LoginAction` value would be the wrong place for it: those values are navigation outcomes, and any exhaustive `when` over them elsewhere would probably stop compiling. A one-time event would not help either, because a screen that is recreated after the failure still needs to read the current value.

`SplashActivity` already calls `viewModel.boot()`, and that call keeps its signature and still starts a run every time. `boot()` sets the flag to false before it starts the use case, so a plain second call also clears an old failure. The new `retryBoot()` only calls `boot()` while the flag is true. If boot fails and the user taps twice, the first tap reads true and starts a run, and the second tap reads false and does nothing, assuming the new run has not failed in between. Today the screen could only call `boot()` for each tap, which would start two runs. Calling `retryBoot()` before any failure also does nothing, because the flag starts as false.

In the error branch I set the flag before emitting the dialog, so that code reacting to the dialog already reads true. The dialog itself stays. A test should pin down that the flag is false initially, true after a failing use case, and false again as soon as a retry begins, and that two quick retries run the use case only once more. The activity still has to collect the flag and offer the control.

@@ -44,13 +44,29 @@
    */
   val nstackUpdateResult = _nstackUpdateResult.asStateFlow()
 
+  // boot failure flow
+  private val _bootFailed = MutableStateFlow(false)
+  /**
+   * True from a failed boot until the next run starts. Kept as state, so a recreated screen can
+   * still offer a retry.
+   */
+  val bootFailed = _bootFailed.asStateFlow()
+
   enum class LoginAction {
     Required,
     Verify,
     Done
   }
 
+  /**
+   * Runs boot again, but only after a failed run, so repeated taps do not start several runs.
+   */
+  fun retryBoot() {
+    if (_bootFailed.value) boot()
+  }
+
   fun boot() {
+    _bootFailed.value = false
     bootstrapUseCase.run()
       .onSuccess { user ->
         Timber.d("Boot completed, user.isVerified(): ${user?.isVerified()}")
@@ -78,6 +94,8 @@
         }
         _bootCompleteFlow.send(action)
       }.onError {
+        // Set before the dialog is emitted, so a collector reacting to it already sees the failure.
+        _bootFailed.value = true
         emitStdError(
           StdError(
             title = Translation.bootstrapfaileddialog.headerLabel,
